The Validation section of the analytics checker is hard to read. When there are no results yet, and when a run produced no events, the card is equally empty. Once there are results, an event that passed looks like a bare name, failures share the same plain text, and nothing says how many events failed.

Please make the section say which of these situations applies, give an overall count, mark each event as passed or failed, and let the tester narrow the list to events with errors. All events should still be listed by default, in the current order.

The Validation section does one thing today: it takes validationResults?.events, applies orEmpty(), and draws a ValidationResult for every element. That is enough to put the data on screen, but it leaves the tester to work out what the data means. The purpose of this section is to answer whether the analytics are correct, so the answer should be readable at a glance.

The first weakness is the orEmpty() call. It merges two different situations, and the comment above it says so: null results and an empty event list both give an empty card. Null means that there is no result to show yet, while an empty list means that there is a result and it contains no events. The second case may well point to a real problem, such as events that are never sent, so it should not look like a screen that is still waiting.

The second weakness is in ValidationResult. It draws eventName in Size14I and then one Text in Size12I for each error. An event without errors is therefore recognised only by the absence of lines below its name. In a long list the tester has to compare the spacing between names to find the failures, and there is no total anywhere in the section.

Take three events as an example: the first has no errors, the second has two errors, and the third has none. The present code draws five lines of text: a name, a name, two error strings, and a name. With the new code, the section starts with "3 events, 1 with errors". The first and third names get a checkmark at the end of their row, and the second shows "2 errors" there, with both error strings below it. When the filter is on, only the second event remains, and the summary still reads "3 events, 1 with errors".

For the empty situations, I replace the orEmpty() loop with a ValidationContent composable that receives the nullable collection, so the difference between null and empty survives until the text is chosen. A null argument gives "No validation results yet", and an empty collection gives "No events were validated". At present both inputs give a card with nothing in it.

The filter needs a place to live. One option is a new field in AnalyticsCheckState with its own AnalyticsCheckUiEvent, handled by the reducer. That would follow the pattern of the screen, but the choice affects neither the validator nor the session; it only decides which of the already loaded rows are drawn. I prefer to keep it in the composition, where it costs one variable and does not widen the state machine for a purely visual preference.

I use rememberSaveable rather than remember, because the tester may rotate the device while reading a list of failures, and losing the filter at that moment would be annoying. The variable is declared before the when expression, not inside the branch that draws the list. If results go back to null and arrive again while the section stays on screen, the variable is still in the composition and the filter keeps its value.

The filter starts as off, so the default view still contains every event in the order in which the collection yields them. When it is on, the list comes from filter, which preserves that order. I do not move failed events to the top, because the order of events probably matters to someone checking a scenario, and sorting would hide it.

There is one edge case that the filter itself creates. If it is on and every event has passed, the filtered list is empty, and the section would again end in an unexplained blank. For that case I show "No events with errors" below the toggle. The toggle stays available whenever there is at least one event, even with zero failures; otherwise a tester who had switched it on could not switch it off to see the passed events.

The summary needs some care with wording. One event without errors gives "1 event, all passed", and four events with three failures give "4 events, 3 with errors". Both numbers are taken from the full collection, never from the filtered one, so toggling the filter cannot make the result look better or worse than it is. The error count in each row has the same singular form, "1 error".

For the marks I reuse the ds_check drawable, which is a resource the app already has, with "Passed" as its content description. Failed rows carry a written count in addition to the error colour, so the status does not depend on colour alone. The error strings themselves still come from toString(), and I only change their colour. The colour is taken from MaterialTheme.colorScheme.error; whether it has enough contrast on the card in a dark theme still has to be checked on a device.

The toggle is a row with a label and a Switch. I put toggleable on the whole row and pass null as the onCheckedChange of the Switch, so there is a single touch target and a single element for accessibility services. If the Switch handled clicks by itself, the label next to it would do nothing when tapped.

Some comments stop being true and need to change with the code. The header calls the composables stateless and says that every user action goes back through accept, and the class comment says that everything shown comes from AnalyticsCheckState. With a local filter neither statement holds, so both now name the filter as the exception. The comment in ValidationResult about an event without errors showing just its name also has to mention the checkmark.

A Compose test of this section should pin down five cases: null results, an empty collection, a mix of passed and failed events, the same mix with the filter on, and a fully passed collection with the filter on. For the mix it should check the summary text before and after toggling, because the count must not follow the filter. It should also check that all events appear before the toggle is touched, and that the filter survives state restoration.

@@ -4,8 +4,9 @@
  * the fragment's own store. One is a component holder whose component supplies the validator, HTTP
  * client and Gson. The other is a state-machine view model wired with three actors, a reducer and
  * a startup event. ScreenContent observes that view model's state and one-off effects, while the
- * stateless composables below render the state and send every user action back through accept as a
- * UI event.
+ * composables below render the state and send user actions back through accept as UI events. The
+ * one exception is the filter of the validation list, which only affects what is drawn and is
+ * therefore kept in the composition.
  */
 package life.simple.feature.debugpanel.analytic_check.ui
 
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -66,7 +73,7 @@
 
 /**
  * Holds no screen data of its own beyond the two view models; everything shown comes from
- * AnalyticsCheckState.
+ * AnalyticsCheckState, except for the validation list filter, which is saved with the composition.
  */
 class AnalyticsCheckerFragment : ComposeFragment() {
 
@@ -242,11 +249,9 @@
 
             // --- Validation Section ---
             Section(title = "Validation") {
-                // Null results and an empty event list render the same way, as an empty Validation
-                // card.
-                validationResults?.events.orEmpty().forEach {
-                    ValidationResult(result = it)
-                }
+                // Null is passed on as is, because missing results and an empty event list are
+                // explained to the tester with different messages.
+                ValidationContent(events = validationResults?.events)
             }
         }
     }
@@ -334,21 +339,118 @@
     }
 
     @Composable
+    private fun ValidationContent(events: Collection<ValidationResults.EventValidationResult>?) {
+        // Declared before the branches, so the choice is kept while there are no results to show;
+        // rememberSaveable also keeps it across configuration changes.
+        var showOnlyFailed by rememberSaveable { mutableStateOf(false) }
+
+        when {
+            events == null -> ValidationMessage(text = "No validation results yet")
+            events.isEmpty() -> ValidationMessage(text = "No events were validated")
+            else -> {
+                val failedEvents = events.filter { it.errors.isNotEmpty() }
+                val shownEvents = if (showOnlyFailed) failedEvents else events
+
+                // The summary always counts all events, whether or not the filter is on.
+                ValidationMessage(
+                    text = validationSummary(total = events.size, failed = failedEvents.size)
+                )
+                FailedOnlyToggle(
+                    checked = showOnlyFailed,
+                    onCheckedChange = { showOnlyFailed = it }
+                )
+                if (shownEvents.isEmpty()) {
+                    ValidationMessage(text = "No events with errors")
+                }
+                shownEvents.forEach {
+                    ValidationResult(result = it)
+                }
+            }
+        }
+    }
+
+    /**
+     * For example "1 event, all passed" or "4 events, 3 with errors".
+     */
+    private fun validationSummary(total: Int, failed: Int): String {
+        val events = if (total == 1) "1 event" else "$total events"
+        return if (failed == 0) "$events, all passed" else "$events, $failed with errors"
+    }
+
+    @Composable
+    private fun ValidationMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(vertical = 8.dp),
+            style = Size16J
+        )
+    }
+
+    @Composable
+    private fun FailedOnlyToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The whole row handles the tap, so the Switch gets no callback of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 16.dp)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Only events with errors",
+                modifier = Modifier.weight(1f),
+                style = Size14I
+            )
+            Switch(
+                checked = checked,
+                onCheckedChange = null
+            )
+        }
+    }
+
+    @Composable
     private fun ValidationResult(result: ValidationResults.EventValidationResult) {
+        val errorCount = result.errors.size
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            Text(
-                text = result.eventName,
-                style = Size14I
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = result.eventName,
+                    modifier = Modifier.weight(1f),
+                    style = Size14I
+                )
+                if (errorCount == 0) {
+                    Icon(
+                        painter = painterResource(R.drawable.ds_check),
+                        contentDescription = "Passed"
+                    )
+                } else {
+                    Text(
+                        text = if (errorCount == 1) "1 error" else "$errorCount errors",
+                        color = MaterialTheme.colorScheme.error,
+                        style = Size12I
+                    )
+                }
+            }
             // Each error is shown through its toString, so the wording depends entirely on that
-            // type's string form; an event with no errors shows just its name.
+            // type's string form; an event with no errors shows just its name and the checkmark.
             result.errors.forEach {
                 Text(
                     text = it.toString(),
+                    color = MaterialTheme.colorScheme.error,
                     style = Size12I
                 )
             }
